The third base station pairing step only copes with a result that arrives while its view is waiting. A bound-device notice for the current token that is stored before the view starts observing is thrown away. A repeated notice hides the continue button again. If the view is rebuilt after success, the screen loads again, and a failed status query is then ignored, so it can stay there. A failed query that returns after the view is gone, or while the app is in the background, still tries to open the failure screen and can crash. Each result should count once, whenever it arrives. A failure that arrives in the background should show on return, unless pairing has succeeded by then.

This screen waits for one result, and that result can come from two sources: a bound-device notice through `DeviceBoundStore`, or the answer to `confirmBinding`, which is asked 60 seconds after loading starts if no match is stored. The present code assumes that either one arrives while the view is there and started, and that it arrives once. Four situations break that assumption. They belong together, because in each of them the pairing result is valid and only its timing is unexpected.

The first situation is an early notice. `initDataObserves` sets the stored live data value to null before it observes, so that a notice from an earlier pairing is not replayed. It does this without looking at the token. Suppose the view model holds token "A" and a notice with token "A" is stored just before this view is created. The present lines erase it, the observer never sees it, and the user watches the loading animation until the status query runs. The real result was already in hand.

The view model already has `matchesDeviceToken`, so the clearing can be selective. With "A" held and "A" stored, the value stays and the observer receives it once the view is started. With "A" held and "B" stored, the value is cleared as it is today. I also clear when the stored token is null, and I test that separately. I do not know how `matchesDeviceToken` treats null when no token is held, and a notice without a token should not survive because two nulls compare equal.

The second situation is a repeat. Every call to `actionSuccess` empties the handler, hides `nextButton` and shows it again 1.5 seconds later. If the same notice is delivered twice, the user sees the continue button disappear just as they reach for it. The same happens when the query confirms the binding and the notice follows. The screen part should therefore run only for the first success.

It would be tempting to return from the observer as soon as `isPairSucceeded` is true, but that would lose data. When the query succeeds first, the notice that follows still carries the serial number and the other device fields, and the observer is where they are stored. I do not know whether `confirmBinding` fills them in by itself. So the check belongs inside `actionSuccess`, around the screen changes only, and the observer goes on storing whatever a matching notice brings. `resetBoundDevice` also stays outside the check, so it still runs on every success and still runs before the observer's setters.

The third situation is a view that is rebuilt after success. The fragment manager can destroy a fragment's view and keep the instance, as it does for a fragment on the back stack. `isPairSucceeded` is an instance field, so it is still true in the new view, but `actionPairing` does not read it and starts the loading animation. No second notice has to come. If the later status query fails, the callback sees `isPairSucceeded` and does nothing, so the screen can keep loading for good. The flag that should mean "finished" is what removes the only way out.

The fix is to let `actionPairing` check the flag first. If success is already recorded, it shows the finished step and the continue button at once and starts neither the animation nor the wait. I leave out the 1.5 second pause here, because the user has already been through it. A success that arrives while there is no view benefits as well: `actionSuccess` records it, the null-safe handler calls do nothing, and the next view starts out finished.

For this I split the screen updates into two small functions, one for the finished step and one for the continue button, so that the first success and the rebuilt view set the same text and icon. The finished step now also makes `connectIV` visible. Until now only the loading post did that, and an early notice can reach the observer before that post runs, in which case `actionSuccess` removes the post. I still have to check on a device that `success()` draws its final state when `startLoadingAnimation` has not run before it.

The fourth situation is a late failure. The failure lambda calls `actionFailed` whenever success has not been recorded, and `actionFailed` goes straight to `parentFragmentManager`. That getter throws an `IllegalStateException` when the fragment is no longer attached. If the fragment is attached but its state is already saved, a normal fragment commit throws too, and `FragmentNavigator.navigate` probably makes one. A user who puts the app in the background during the wait can run into this, because a handler post does not stop for a stopped activity.

For a view that is gone, the failure should simply be dropped, since a rebuilt view starts its own wait. `onCreateView` makes a new handler for every view, so I remember the handler at the time of the query and compare it when the failure comes back. That covers both a missing view and a newer one, which a plain null check on the view would not: an old failure could otherwise cut short the new view's wait. The comparison relies on `onDestroyView` letting go of the old handler, which I should confirm. Success needs no such check, because a confirmed binding is true for the device whichever view asked.

For saved state, dropping the failure would be wrong, because that view is still waiting and asks only once. So `actionFailed` records that a failure is due, and `onResume` opens the screen later. I choose `onResume` over `onStart` on purpose. Live data holds back a notice while the view is stopped and delivers it when the view starts, which comes before `onResume`. If a notice for "A" is stored in the background and the query also fails, the observer runs first, `actionSuccess` clears the pending failure, and the user sees success. I post the navigation through the handler, so that it does not run while the fragment manager is still resuming this fragment.

I considered committing with state loss allowed, but that would need a change in the shared navigator, and the failure screen could then vanish if the process is recreated. I also considered writing `isPairSucceeded` to the saved instance state. That would survive process death while the view model's token and device data would not, so the screen could offer to continue with no device behind it. For a wholly new fragment instance, the existing wait and query remain the safer path.

One assumption deserves a check. A success recorded on an instance holds for that instance's lifetime, so a retry with a fresh token has to use a new instance. Step 2 opens this step through `toNextFragment` with a fragment made for that purpose, so this is probably how every attempt starts.

Tests should pin down each arrival time. A stored notice with the held token leads to success without the query, and one with another token is cleared. A second matching notice leaves `nextButton` visible but still updates the device fields. A view recreated after success shows the continue button and never asks `confirmBinding`. A failure delivered after the view is destroyed neither navigates nor throws. A failure delivered while stopped opens the failure screen after resume, and does not open it if a matching notice was stored in the meantime.

@@ -1,10 +1,12 @@
 /*
  * Shows the third pairing step for a base station. A loading animation runs while the screen waits
  * for a bound-device notice whose token matches the one held in the shared view model. That notice
- * arrives through the observer on DeviceBoundStore's live data. If no match is stored when loading
- * starts, a confirmBinding query is posted 60 seconds later, and its failure opens the failure
- * screen unless success came first. All UI updates are posted through one handler, which is
- * created in onCreateView and emptied in onDestroyView.
+ * arrives through the observer on DeviceBoundStore's live data, and it counts even if it was stored
+ * before this view existed. If no match is stored when loading starts, a confirmBinding query is
+ * posted 60 seconds later. Its failure opens the failure screen unless success came first or the
+ * view that asked is gone; if the fragment state is already saved, that waits for onResume. A view
+ * rebuilt after success shows the finished step at once. All UI updates are posted through one
+ * handler, which is created in onCreateView and emptied in onDestroyView.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.b0110
 
@@ -43,10 +45,17 @@
     private var mHandler: WeakFragmentHandler? = null
     private var shouldInterceptBackPress = true
     /**
-     * Set by actionSuccess so that a later failure callback from confirmBinding does not navigate
+     * Set by the first actionSuccess and kept when the view is destroyed, so that a rebuilt view
+     * shows the finished step and a later failure callback from confirmBinding does not navigate
      * to the failure screen.
      */
     private var isPairSucceeded = false
+    /**
+     * Set when a failure arrives while the fragment state is saved and no navigation is allowed;
+     * onResume then opens the failure screen.
+     */
+    private var isFailurePending = false
+
     override fun initViews() {
         binding.toolbar.stepIndicator.visibility = View.GONE
         setTitle(getString(StringRes.b0110_title_3))
@@ -62,7 +71,23 @@
         // The handler holds the fragment only weakly; its handleMessage only logs, and the real
         // work goes through posted runnables.
         this.mHandler = WeakFragmentHandler(WeakReference(this))
+        // A new view starts its own wait, so a failure left over from the previous one is dropped.
+        isFailurePending = false
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A matching notice stored in the background reaches the observer when the view starts,
+        // which is before this point, so success has already cleared the flag in that case.
+        if (isFailurePending) {
+            isFailurePending = false
+            // Posted so that the navigation does not run while this fragment is being resumed.
+            this.mHandler?.post{
+                actionFailed()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -77,9 +102,13 @@
 
 
     override fun initDataObserves() {
-        // Clearing the stored value first keeps a notice left over from an earlier pairing from
-        // being replayed to this new observer.
-        DeviceBoundStore.Instance.boundInfoLiveData().value = null
+        // A notice left over from an earlier pairing must not be replayed to this new observer. One
+        // with the current token is the result of this pairing that arrived before the view did,
+        // so it stays stored and the observer receives it.
+        val storedToken = DeviceBoundStore.Instance.boundInfoLiveData().value?.token
+        if (storedToken == null || !mChimePairViewModel.matchesDeviceToken(storedToken)) {
+            DeviceBoundStore.Instance.boundInfoLiveData().value = null
+        }
         DeviceBoundStore.Instance.boundInfoLiveData()
             .observe(viewLifecycleOwner) { deviceBoundInfo: DeviceBoundInfo? ->
                 if (deviceBoundInfo == null) {
@@ -94,6 +123,8 @@
                 }
 
                 // 收到配对成功的消息
+                // A notice that follows an earlier success leaves the screen alone, but its device
+                // data is still stored below, since confirmBinding may have succeeded first.
                 actionSuccess()
 
                 // 获取数据
@@ -107,6 +138,14 @@
 
     private fun actionPairing() {
         this.mHandler?.post{
+            if (isPairSucceeded) {
+                // The view was rebuilt after success. No second notice has to come, so the
+                // finished step is shown without loading or waiting.
+                showPairSucceeded()
+                showContinueButton()
+                return@post
+            }
+
             val connectView = binding.connectIV
             connectView.invalidate()
             connectView.visibility = View.VISIBLE
@@ -132,28 +171,51 @@
     }
 
     private fun actionSuccess() {
-        isPairSucceeded = true
-        // Cancels the pending 60 second status query, so a success from the observer also ends the
-        // fallback check.
-        this.mHandler?.removeCallbacksAndMessages(null)
-        // 更改UI
-        this.mHandler?.post{
-            binding.connectIV.success()
-            binding.nextButton.visibility = View.INVISIBLE
-            binding.stepText.setText(StringRes.b0110_step_3_3)
-        }
-
-        // 1.5秒后显示继续按钮
-        this.mHandler?.postDelayed({
-            // Runs 1.5 s after the post above, which hid the button first.
-            binding.nextButton.visibility = View.VISIBLE
-            binding.nextButton.setText(StringRes.button_continue)
-        }, 1500L)
+        // Only the first success changes the screen; a repeated one would hide the continue button
+        // again.
+        if (!isPairSucceeded) {
+            isPairSucceeded = true
+            isFailurePending = false
+            // Cancels the pending 60 second status query, so a success from the observer also ends
+            // the fallback check.
+            this.mHandler?.removeCallbacksAndMessages(null)
+            // 更改UI
+            this.mHandler?.post{
+                showPairSucceeded()
+                binding.nextButton.visibility = View.INVISIBLE
+            }
+
+            // 1.5秒后显示继续按钮
+            this.mHandler?.postDelayed({
+                // Runs 1.5 s after the post above, which hid the button first.
+                showContinueButton()
+            }, 1500L)
+        }
         // Called right away, before the posted UI updates run.
         mChimePairViewModel.resetBoundDevice()
     }
 
+    private fun showPairSucceeded() {
+        // An early success can cancel the loading post that normally makes the icon visible.
+        binding.connectIV.visibility = View.VISIBLE
+        binding.connectIV.success()
+        binding.stepText.setText(StringRes.b0110_step_3_3)
+    }
+
+    private fun showContinueButton() {
+        binding.nextButton.visibility = View.VISIBLE
+        binding.nextButton.setText(StringRes.button_continue)
+    }
+
     private fun actionFailed() {
+        if (isPairSucceeded) {
+            return
+        }
+        if (isStateSaved) {
+            // The fragment manager accepts no navigation now, so onResume catches up on it.
+            isFailurePending = true
+            return
+        }
         FragmentNavigator.navigate(
             parentFragmentManager,
             B0110BindBasestationFailedFragment.newInstance(),
@@ -166,11 +228,16 @@
     }
 
     private fun getDeviceBoundStatus() {
-        // The first lambda handles a confirmed binding and the second handles a failure.
+        // Every view has its own handler, so this one tells whether the view that asked is still
+        // there when the answer comes.
+        val askingHandler = this.mHandler
+        // The first lambda handles a confirmed binding, which counts even without a view. The
+        // second handles a failure, which counts only for the view that asked, because a rebuilt
+        // view starts its own wait.
         this.mChimePairViewModel.confirmBinding({
             actionSuccess()
-       }, {
-            if (!isPairSucceeded) {
+        }, {
+            if (this.mHandler === askingHandler) {
                 actionFailed()
             }
         })
